A browser event can be created with nothing to open: LocalBrowserEvent accepts an empty url together with an empty form, and BrowseEvent accepts an empty url. The mistake then only shows up later, on the payment screen. Creating such an event, including one with only whitespace, should fail immediately with an IllegalArgumentException that names the problem. Events with a usable url or form must work as before.

Both browser events exist to tell the payment screen what to open, but neither checks that there is anything to open. LocalBrowserEvent gives url and form empty defaults, and its comment even states that LocalBrowserEvent() is valid. The defaults are there so that a caller can supply just one of the two, yet they also allow a caller to supply neither. BrowseEvent has no default for url, but it takes an empty string without complaint.

This can happen with the real callers. FiatDepositViewModel builds these events from form.url and form.form, and its fallback branch passes only form = form.form. If that value is empty, the event carries two empty strings to FiatDepositFragment, which passes it on to showPaymentWebPage. The user probably sees a blank page there, and for BrowseEvent an empty url probably fails when the external browser is started. In both cases the symptom appears away from the place that had the bad value.

I put the check in an init block of each class, using require. The constructor is the one point that every creation goes through, including the copy function that a data class generates, so no caller can skip it. Removing the defaults from LocalBrowserEvent would not help: callers that pass only a url or only a form would stop compiling, and an explicit empty string would still get through. I also considered a property that tells whether the event has content, but every consumer would have to remember to read it. The cost of require is that a bad provider response now raises an IllegalArgumentException where the event is built. Whether the view model already turns exceptions at that point into a failure state still has to be checked.

For LocalBrowserEvent the condition is that url or form is not blank, so having both filled in stays allowed. I use isNotBlank rather than isNotEmpty because a string of spaces is no more openable than an empty one. Today LocalBrowserEvent(form = "") yields an event whose url and form are both empty; with the check it throws, and the message says that a url or a form is needed. LocalBrowserEvent(form = "<form></form>") still succeeds, because the second half of the condition holds although url is empty. BrowseEvent("   ") is accepted today and will throw, since its url is blank. The messages leave out the values, because a blank value adds nothing to them.

The comment on LocalBrowserEvent has to change, since its claim about LocalBrowserEvent() becomes false; what it says about equality and the hash still holds. Tests should pin down that LocalBrowserEvent() and a whitespace-only url or form throw, that a url alone, a form alone and both together are accepted with their values untouched, and that BrowseEvent rejects an empty and a whitespace-only url. One more case should call copy(url = "") on an event that has only a url and expect the same exception.

@@ -80,10 +80,21 @@
     }
 
     /**
-     * Both fields default to empty strings, so LocalBrowserEvent() is valid; equality compares url
-     * then form, and the hash is 31 * url.hashCode() + form.hashCode().
+     * Carries what the local browser opens: a url, a form, or both. Each field defaults to an empty
+     * string so that a caller can pass only the one it has, but at least one must not be blank.
+     * LocalBrowserEvent() therefore throws.
+     *
+     * Equality compares url then form, and the hash is 31 * url.hashCode() + form.hashCode().
+     *
+     * @throws IllegalArgumentException if both url and form are blank
      */
     data class LocalBrowserEvent(val url: String = "", val form: String = "") : PaymentEvent() {
+        init {
+            require(url.isNotBlank() || form.isNotBlank()) {
+                "LocalBrowserEvent needs a url or a form, but both are blank"
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -106,7 +117,18 @@
         }
     }
 
+    /**
+     * Carries the url to browse to, which must not be blank because there is nothing else to open.
+     *
+     * @throws IllegalArgumentException if url is blank
+     */
     data class BrowseEvent(val url: String) : PaymentEvent() {
+        init {
+            require(url.isNotBlank()) {
+                "BrowseEvent needs a url, but it is blank"
+            }
+        }
+
         override fun toString(): String {
             return "Browse(url=$url)"
         }
